Loading the value-added service offers for an ad should survive malformed entries in the response. Today a category id that is not a number makes getVases throw a NumberFormatException at its caller, even though it promises a Result, and all offers are lost over one piece of metadata. A null entry in a bundle's features comes through as a feature with every field null. A category with an unusable id should be treated like an incomplete one, null features should be left out, and any error while converting the response should arrive as a failed Result.

The return type of getVases is Result<VasesResponse>, so a caller is entitled to expect that every problem arrives as a failed Result. The present code keeps that promise only for the query. The runCatching block contains nothing but the service call, and the conversion happens afterwards in the onSuccess branch of fold. fold does not catch anything, so whatever it.map() throws there goes straight to the caller.

There is a concrete way for the conversion to throw. buildCategory checks that id is neither null nor empty and that name is not null, and then calls Integer.parseInt(id). These checks say nothing about whether the text is a number. The id arrives as a String, so nothing in its type rules out other text, and the KDoc above the function already admits that the exception leaves getVases.

Take the id "12a" with the name "Cars". Under the present lines all three checks pass, parseInt throws NumberFormatException, and getVases throws as well. The caller gets neither offers nor a failure to handle. Under the new lines toIntOrNull gives null for "12a", buildCategory returns null, and the rest of the response is still converted. The id "12" with the same name gives 12 to "Cars" in both versions.

I treat an unusable id as an incomplete pair because buildCategory already has an answer for that case. A null id, an empty id and a null name all return null today, and an id that cannot be read as an Int is no more useful than an empty one. Failing the whole call would be the other option, but the category is only metadata beside the offers, and the offers are what this repository exists to fetch. Losing them over one category id seems out of proportion.

toIntOrNull also replaces the separate null and empty checks. A null id stays null through the safe call, and an empty string is not a valid number, so it yields null too. An id such as "99999999999", which is numeric but too large for an Int, throws today and becomes null as well. That is why the new comment speaks of an id that is not a valid Int rather than only of a non-numeric one.

Repairing buildCategory alone would remove the one exception I can point to, but the structure that let it escape would remain. The next conversion that can throw would leak in the same way. So I also move the conversion inside runCatching. The two changes do different jobs: the first keeps the offers when a category is bad, and the second makes the Result return type honest for anything else that goes wrong during conversion.

With the conversion inside the block, fold has nothing left to do. Its onFailure branch only wraps the same throwable again, and its onSuccess branch wraps the converted value or a failure. runCatching already does both, provided the missing chain is expressed as a throw. A null data, b2c or vasList therefore throws IllegalStateException("Missing data") inside the block, and the caller receives the same exception type and message in a failed Result as it does now. A successful response still ends as Result.success with the converted value.

The null feature is the same kind of weakness in a quieter form. The bundle conversion uses map on features and reads every field through it?., so a null entry turns into a VasesResponse.Feature whose type, description, enabled and extendedDescription are all null. A screen that lists features would probably show that as an empty row. For a features list of one null followed by one real feature, the present lines produce two Feature objects, the first of them blank, and the new lines produce only the real one.

I use filterNotNull before map for this, which matches how benefits is handled a few lines further down. It also lets the lambda read it.type and it.enabled directly, because the element is no longer nullable. The safe calls on description and extended_description have to stay, since those fields can be missing on a real feature. A null features list still gives null rather than an empty list, so a caller that distinguishes the two is unaffected.

Callers will notice two differences in successful results. The number of features in a bundle can be smaller than the number of entries the server sent, and a category can be absent although the server sent both an id and a name. Code that matches features to server entries by position would be affected by the first, which I consider unlikely but which still has to be checked. MyAdsModule binds VasesRepositoryImpl to VasesRepository, so callers probably depend only on the interface, and the signature of getVases does not change.

Two limits are deliberate. If the second category level has an unusable id and the third is fine, subcategories holds only the third, just as it would for an incomplete second level today according to the comment there, and I extend that comment instead of inventing a placeholder. Also, runCatching already turns a coroutine cancellation during the query into a failed Result, and I leave that alone because it is a separate question from malformed data.

A test should feed getVases a response with valid offers and a first-level category id of "12a", and expect a successful Result whose categoryL1 is null and whose offers are present. A second case should use "12" and expect the pair of 12 and its name. A third should put a null between two real features and expect exactly those two, in order. Finally, a response without vasList should still give a failed Result with IllegalStateException and the message "Missing data". The comments that describe the old exception path and the blank features become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches value-added service offers for an ad through an Apollo GraphQL query and converts the
- * generated response types into VasesResponse. getVases runs the query inside runCatching, then
- * fold maps a thrown error to a failure and a missing data, b2c or vasList chain to an
- * IllegalStateException failure. The private map extensions convert the vas list, each bundle,
- * each single vas and the shared Pricing fragment. buildCategory turns the metadata's id and name
- * pairs into category entries.
+ * generated response types into VasesResponse. getVases runs both the query and the conversion
+ * inside runCatching, so an error thrown by either becomes a failure, and a missing data, b2c or
+ * vasList chain becomes an IllegalStateException failure. The private map extensions convert the
+ * vas list, each bundle, each single vas and the shared Pricing fragment. buildCategory turns the
+ * metadata's id and name pairs into category entries. Malformed categories and null list entries
+ * are dropped, so they do not cost the caller the remaining offers.
  */
 package com.norravia.myads.impl.vases
 
@@ -21,14 +22,15 @@
 
 
     /**
-     * Yields null when the id is null or empty or the name is null, so for example ("12", "Cars")
-     * gives 12 to "Cars" and ("", "Cars") gives null. A non-numeric id makes parseInt throw
-     * NumberFormatException. This runs from fold's onSuccess, outside runCatching, so that
-     * exception leaves getVases instead of becoming a failed Result.
+     * Yields null when the id is missing or not a valid Int, or when the name is null. So for
+     * example ("12", "Cars") gives 12 to "Cars", while ("", "Cars") and ("12a", "Cars") both give
+     * null. A category is only metadata, so a malformed id counts as an incomplete pair and does
+     * not fail the whole response.
      */
     private fun buildCategory(id: String?, name: String?): Pair<Int, String>? {
-        return if (id != null && id.isNotEmpty() && name != null) {
-            Integer.parseInt(id) to name
+        val categoryId = id?.toIntOrNull()
+        return if (categoryId != null && name != null) {
+            categoryId to name
         } else {
             null
         }
@@ -40,19 +42,18 @@
     ): Result<VasesResponse> = runCatching {
         // A null packetId becomes an absent Optional, so the variable is left out of the query
         // rather than sent as null.
-        service
+        val response = service
             .query(VasesQuery(adId, Optional.presentIfNotNull(packetId)))
-    }.fold(
-        onSuccess = { response ->
-            response
-                .data
-                ?.b2c
-                ?.vasList
-                ?.let { Result.success(it.map()) }
-                ?: Result.failure(IllegalStateException("Missing data"))
-        },
-        onFailure = { Result.failure(it) }
-    )
+
+        // The conversion belongs inside runCatching as well, so that anything it throws reaches
+        // the caller as a failed Result.
+        response
+            .data
+            ?.b2c
+            ?.vasList
+            ?.map()
+            ?: throw IllegalStateException("Missing data")
+    }
 
 
     private fun VasesQuery.VasList.map(): VasesResponse {
@@ -64,8 +65,9 @@
                 it?.map()
             },
             metadata = this.metadata?.run {
-                // categoryL1 is null when its pair is incomplete. subcategories keeps only
-                // complete levels, so with L2 present and L3 missing it holds one entry.
+                // categoryL1 is null when its pair is incomplete or its id is not a valid Int.
+                // subcategories keeps only usable levels, so with L2 present and L3 missing or
+                // malformed it holds one entry.
                 VasesResponse.Metadata(
                     adTitle = ad_title,
                     currencySymbol = currency_symbol,
@@ -105,7 +107,8 @@
     }
 
     /**
-     * A missing label becomes an empty string, while the other nullable fields stay null.
+     * A missing label becomes an empty string, while the other nullable fields stay null. Null
+     * entries in features are dropped, but a null features list itself stays null.
      */
     private fun VasesQuery.Bundle.map() = VasesResponse.Bundle(
         productId = this.product_id,
@@ -116,14 +119,12 @@
         preselected = this.preselected,
         significantlyExceedsAdExpiration = this.significantly_exceeds_ad_expiration,
         ownedProductExpirationTimestamp = this.owned_product_expiration_timestamp,
-        features = this.features?.map {
-            // Features use map rather than mapNotNull, so a null feature becomes a Feature whose
-            // fields are all null instead of being removed.
+        features = this.features?.filterNotNull()?.map {
             VasesResponse.Feature(
-                type = it?.type,
-                description = it?.description?.template,
-                enabled = it?.enabled,
-                extendedDescription = it?.extended_description?.run {
+                type = it.type,
+                description = it.description?.template,
+                enabled = it.enabled,
+                extendedDescription = it.extended_description?.run {
                     VasesResponse.ExtendedDescription(
                         title = title,
                         description = description,
